In a deal board column, a dragged deal can only be dropped above a deal that is already there. There is no drop strip below the last deal, and an empty column offers none. Users should be able to drop at the end of a fully loaded column and into an empty one.

The lazy list emits exactly `value.second.itemCount` slots, and every drop strip belongs to a slot whose deal is loaded. Each strip anchors on the deal directly above it, so no strip ever anchors on the last deal. With two loaded deals `a` and `b`, the strips at indexes 0 and 1 anchor on null and `a`. With an empty column `items` receives 0, so there is no strip at all.

I add one extra slot after the deals and let it run through the same strip code with a null `item`. The alternative is a separate `item` block after the list, but that would repeat the hover check, the drop callback and the divider. With the extra slot, `a` and `b` give indexes 0, 1 and 2, and index 2 anchors on `b`. An empty column gets the single index 0 with a null anchor, which already means the top of the status. Because the end slot has no deal to draw, it leaves the `Column` before `ReorderableItem`.

The extra slot appears only when `loadState.append.endOfPaginationReached` is true. Before that, the last slot may be an unloaded placeholder, and its null id would send the deal to the top instead of the end. The strip key cannot use a deal id here, so it uses the status id behind a `dropEnd` prefix. This keeps the end strips of different columns apart, since the columns probably share one `reorderState`. `canDropHere` still compares with `afterDealId`, so dragging `b` over the end strip shows no highlight. Whether the status change callback tolerates a deal anchored on itself still has to be checked.

`DealsByStatusFunnelPaging` builds this class as a `LazyListScope.() -> Unit`, and the constructor stays as it is. The visible difference is one more thin strip at the bottom of a fully loaded column. A test should pin down the anchor `b` after two deals, the null anchor in an empty column, and the absence of the end strip while more pages remain.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with one status column of a deal board: a sticky header, then each loaded deal
- * with a thin drop strip above it, then a spinner while the next page loads. Each strip is a drop
+ * with a thin drop strip above it, then a spinner while the next page loads, or one more strip once
+ * no page is left to append. Each strip is a drop
  * target. Dropping a dragged deal on it calls changeDealStatusAndPosition with the deal above the
- * strip as the anchor and this column's status id, so the dropped deal lands just above the
- * current item. Entering a strip scrolls the list to that item. While a useful drop hovers over
+ * strip as the anchor and this column's status id, so the dropped deal lands where the strip
+ * is. Entering a strip scrolls the list to its slot index. While a useful drop hovers over
  * it, the strip widens and shows a divider. Being a function of LazyListScope, an instance can be
  * passed wherever list content is expected.
  */
@@ -66,9 +67,12 @@
 
         // The count comes from the current paging snapshot. Reading a slot through the get
         // operator also lets Paging fetch nearby pages, and a slot not yet loaded returns null and
-        // renders nothing.
-        lazyListScope.items(value.second.itemCount) { index ->
-            val item = value.second[index] ?: return@items
+        // renders nothing. Once Paging has no further page to append, one extra slot past the last
+        // deal holds only a drop strip, so a deal can go to the end or into an empty column.
+        val itemCount = value.second.itemCount
+        val endSlotCount = if (value.second.loadState.append.endOfPaginationReached) 1 else 0
+        lazyListScope.items(itemCount + endSlotCount) { index ->
+            val item = if (index < itemCount) value.second[index] ?: return@items else null
 
             // The anchor is the deal directly above this one, or null at index 0, which means the
             // top of the status. For example, the strip before index 2 anchors on the deal at
@@ -83,11 +87,12 @@
             ) {
                 // The "drop" prefix keeps the strip's key distinct from the item.id key given to
                 // the ReorderableItem below.
-                val dropKey = "drop" + item.id
+                // The end slot has no deal, so its key uses the status id.
+                val dropKey = if (item != null) "drop" + item.id else "dropEnd" + value.first.id
                 val draggedDeal = reorderState.draggedItem?.data
                 // A drop here only changes something when the dragged deal is neither this one nor the one above it
                 val canDropHere = draggedDeal != null &&
-                    draggedDeal.id != item.id &&
+                    draggedDeal.id != item?.id &&
                     draggedDeal.id != afterDealId
                 // The strip counts as hovered only when the drag system reports this exact key and
                 // the drop would actually move the deal.
@@ -140,6 +145,9 @@
                     }
                 }
 
+                // The end slot is only a strip.
+                if (item == null) return@Column
+
                 // Dragging starts only after a long press. DealItemDragContent is what follows the
                 // finger, and DealItemMenuContent is the resting row.
                 ReorderableItem(
